Most of the controls on this screen hide themselves when tapped, and a hidden control cannot be tapped again, so one stray touch loses it until the screen is reopened. Rotating the device has the opposite problem: every hidden control silently comes back. Make hiding something the user is in charge of. Pressing Back should bring back the most recently hidden control, one per press, and leave the screen only when nothing is hidden. Controls that are hidden when the system recreates the screen should still be hidden afterwards, in the same way, and Back should still recover them in order.

The header comment states the behaviour plainly: nine views get click listeners, and each listener changes the visibility of the view that was clicked. Five set GONE, one sets INVISIBLE and three set VISIBLE. So six of the nine controls make themselves disappear on their first tap. Android delivers no touches to a view that is GONE or INVISIBLE, which means the control that did the hiding can never be the one that undoes it.

Nothing in the setup methods helps with that. Each one looks a view up by id, hands it a fresh listener and forgets about it. The activity keeps no reference to the view and no note that it was hidden, so even if I wanted to offer a way back there is nothing to consult. The only cure today is to leave the screen and open it again.

Recreation shows the same gap from the other side. onCreate receives a bundle and passes it to super, but does nothing else with it. The framework does not save a view's visibility as part of its own view state, so after a rotation the freshly inflated layout decides what is shown. A user who has deliberately cleared away three controls gets all three back without asking, while a user who hid one by mistake has no direct way to get it back. Both follow from the activity not knowing what is hidden.

So the activity needs one piece of knowledge: which controls are hidden, in the order they were hidden. With an ordered list of view ids, Back becomes "take the last one and show it", and recreation becomes "write the list out and read it in". I keep ids and not views because ids can go into a Bundle and still make sense to the next instance, while views belong to the layout that is being thrown away.

The next question is where to learn that a control was hidden. I could change the nine listener classes to report back, but they are separate types with their own behaviour, and making each one know about the activity would spread one concern over nine places. I could also record an id in each setup method according to whether its listener hides, but that repeats in the activity what the listener already decides, and the two would drift. Instead I let the listener run first and then look at the view. If it is no longer VISIBLE, it has been hidden, whichever listener did it.

That puts the work in one method, attachControl, which takes an id and a listener and sets a small wrapping listener on the view. The wrapper calls the original with the same view and then checks getVisibility. All nine setup methods go through it, including the three whose listeners set VISIBLE. For those the check simply finds the view visible and records nothing, so I need no special case and no judgement about which control belongs to which group.

Take a control whose listener sets GONE, say the one under R.id.jk if that is what its listener does. Under the present lines the tap sets visibility 8, Back then closes the activity, and the control returns only when the screen is opened anew. Under the new lines the tap still sets 8, and the list holds R.id.jk. The first Back sets the view to 0, which is VISIBLE, and empties the list; the second Back reaches super.onBackPressed and leaves as usual.

With two hidden controls the order matters. If R.id.parvez is hidden first and R.id.qgwqp second, the list is parvez, qgwqp. Back shows qgwqp, the next Back shows parvez, and the third leaves. Showing everything at one press would need less bookkeeping, but it would punish someone who cleared several controls on purpose and slipped on the last one. Undoing the latest first is also what Back usually means on Android.

For recreation, onSaveInstanceState writes the ids and, beside them, the current visibility of each view. I need the second array because GONE and INVISIBLE are different: an INVISIBLE control keeps its space in the layout and a GONE one gives it up. If I saved only ids and restored everything as GONE, the one INVISIBLE control would let its neighbours shift after a rotation. With the present lines a control at 4 comes back from a rotation at whatever the layout says; with the new lines it comes back at 4, and its id is still in the list for Back.

I save a copy of the list and not the list itself. On a configuration change the Bundle may be handed on without being flattened, and I do not want the outgoing instance to share a mutable list with saved state whose visibility array was sized at one particular moment. On the way in, restoreHiddenControls adds the ids to the new instance's own list, so the two never share anything.

Restoring has to happen after setContentView, since it depends on findViewById just as the setup calls do, and I word the comment there to cover both. I place it as the last step of onCreate, after all nine listeners are attached. The order relative to the listeners is not strictly important, because setVisibility does not trigger a click, but finishing the wiring before applying state reads more naturally. It also leaves the status toast exactly where it is between the two groups of setup calls.

Two edge cases need care. A bundle can be non-null and still lack my keys, for instance when it was saved before this behaviour existed, so restoreHiddenControls returns early if either value is missing and the screen starts with the layout's own state. A click can also in principle be delivered twice before the first has taken effect on screen, so attachControl does not record an id already in the list; otherwise one Back press would appear to do nothing.

The noticeable change for users is that Back no longer always closes the screen on the first press. That is the wanted behaviour, but it only applies while something is hidden; with an empty list the call goes straight to super. One thing to check is whether the app opts into the predictive back callbacks of recent Android versions, since those bypass onBackPressed. An activity that extends the plain Activity class and does nothing about back handling is probably not there yet.

A test should tap a hiding control, press Back and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second test should hide two controls, check that they return in reverse order, and check that tapping a control whose listener sets VISIBLE does not cost an extra Back press. A third should hide one GONE control and the INVISIBLE one, recreate the activity, and assert that each has its exact earlier visibility and that Back still recovers them latest first.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout jz_layout_bqwe and gives nine of its views click listeners that each
  * change the clicked view's own visibility: five set GONE, three set VISIBLE and one sets
- * INVISIBLE. onCreate sets the layout first, attaches six listeners, shows one status toast, then
- * attaches the last three. The private status methods only call one another, and every chain ends
+ * INVISIBLE. Controls that end up hidden are remembered in order, so Back shows the latest one
+ * again and a recreated screen hides the same ones. onCreate sets the layout first, attaches six
+ * listeners, shows one status toast, attaches the last three, then restores the hidden controls
+ * from any saved state. The private status methods only call one another, and every chain ends
  * in showStatusToast, so each of them shows the same single toast. screenHelperB is set only by
  * createHelper.
  */
@@ -10,34 +12,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class ControlsActivity extends Activity {
+    private static final String STATE_HIDDEN_CONTROLS = "hiddenControls";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenVisibilities";
+
+    /**
+     * View ids of the controls that are hidden now, the most recently hidden one last.
+     */
+    private final ArrayList<Integer> hiddenControls = new ArrayList<Integer>();
+
     /**
      * Stays null until createHelper runs.
      */
     private ScreenHelperB screenHelperB;
 
     private void setupExpandClick() {
-        findViewById(R.id.xzeoatwnm).setOnClickListener(new ControlsActivityExpandOnClickListener());
+        attachControl(R.id.xzeoatwnm, new ControlsActivityExpandOnClickListener());
     }
 
     private void setupCloseClick() {
-        findViewById(R.id.parvez).setOnClickListener(new ControlsActivityCloseOnClickListener());
+        attachControl(R.id.parvez, new ControlsActivityCloseOnClickListener());
     }
 
     private void setupCollapseClick() {
-        findViewById(R.id.czyvb).setOnClickListener(new ControlsActivityCollapseOnClickListener());
+        attachControl(R.id.czyvb, new ControlsActivityCollapseOnClickListener());
     }
 
     private void setupRemoveClick() {
-        findViewById(R.id.jk).setOnClickListener(new ControlsActivityRemoveOnClickListener());
+        attachControl(R.id.jk, new ControlsActivityRemoveOnClickListener());
     }
 
     private void setupDismissClick() {
-        findViewById(R.id.nxxlwhaf).setOnClickListener(new ControlsActivityDismissOnClickListener());
+        attachControl(R.id.nxxlwhaf, new ControlsActivityDismissOnClickListener());
     }
 
     private void triggerStatus() {
@@ -45,11 +58,11 @@
     }
 
     private void setupFoldClick() {
-        findViewById(R.id.zivwynjge).setOnClickListener(new ControlsActivityFoldOnClickListener());
+        attachControl(R.id.zivwynjge, new ControlsActivityFoldOnClickListener());
     }
 
     private void setupHideClick() {
-        findViewById(R.id.zttlfq).setOnClickListener(new ControlsActivityHideOnClickListener());
+        attachControl(R.id.zttlfq, new ControlsActivityHideOnClickListener());
     }
 
     private void repeatStatus() {
@@ -57,11 +70,26 @@
     }
 
     private void setupShowClick() {
-        findViewById(R.id.lpyaklnoy).setOnClickListener(new ControlsActivityShowOnClickListener());
+        attachControl(R.id.lpyaklnoy, new ControlsActivityShowOnClickListener());
     }
 
     private void setupRevealClick() {
-        findViewById(R.id.qgwqp).setOnClickListener(new ControlsActivityRevealOnClickListener());
+        attachControl(R.id.qgwqp, new ControlsActivityRevealOnClickListener());
+    }
+
+    /**
+     * Runs the given listener on each click, then remembers the control if that left it hidden.
+     */
+    private void attachControl(final int controlId, final View.OnClickListener listener) {
+        findViewById(controlId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (view.getVisibility() != View.VISIBLE && !hiddenControls.contains(controlId)) {
+                    hiddenControls.add(controlId);
+                }
+            }
+        });
     }
 
     private void showNoticeToast() {
@@ -117,6 +145,22 @@
 
     private void retryStatus() {
         resendStatus();
+    }
+
+    /**
+     * Hides the saved controls again, each with its saved GONE or INVISIBLE. Does nothing if the
+     * state holds no hidden controls.
+     */
+    private void restoreHiddenControls(Bundle state) {
+        ArrayList<Integer> controlIds = state.getIntegerArrayList(STATE_HIDDEN_CONTROLS);
+        int[] visibilities = state.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (controlIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(controlIds.get(i)).setVisibility(visibilities[i]);
+        }
+        hiddenControls.addAll(controlIds);
     }
 
     @Override
@@ -132,8 +176,8 @@
         remoteProfile.hint="0UeQ0koflHRkNhDhgxijirtFC2h";
         remoteProfile.note="fEMk3o7AAvsKpWQW3NVHF4wPjvJQM6qkICO8YuIvqSIc6zDnIn0";
         remoteProfile.remark="KI2NHsAlZExajsN3w0Z1TW";
-        // This has to come before the setup calls. They use findViewById, which returns null
-        // before a layout is set, so setOnClickListener would throw.
+        // This has to come before the setup calls and restoreHiddenControls. They use findViewById,
+        // which returns null before a layout is set, so the first call on its result would throw.
         setContentView(R.layout.jz_layout_bqwe);
         setupCollapseClick();
         setupDismissClick();
@@ -147,6 +191,33 @@
         setupRemoveClick();
         setupRevealClick();
         setupHideClick();
+        if (bundle != null) {
+            restoreHiddenControls(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hiddenControls.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(hiddenControls.get(i)).getVisibility();
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTROLS, new ArrayList<Integer>(hiddenControls));
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden control again, and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenControls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int controlId = hiddenControls.remove(hiddenControls.size() - 1);
+        findViewById(controlId).setVisibility(View.VISIBLE);
     }
 
     /**
